SettingsUseCase can return outdated settings. Once an instance has read the notification, automatic download, font size or autorotate setting, it keeps returning that value even after another instance has saved a different one. Several presenters hold a SettingsUseCase, so turning automatic download off on one screen can leave another screen, or the newspaper download itself, acting as if it were still on. Each of these four getters should return the currently stored value, whichever instance saved it. Existing method signatures, what the setters store, and the about text, email and phone should stay as they are.

Each of the four mutable settings has a nullable field in SettingsUseCase. The getter fills the field from SettingsRepository when it is null and returns the field from then on. The matching setter assigns the field and then writes to the repository. Within one instance this works, because every write also refreshes the value that the next read returns. The fields belong to the instance, though, while the repository is static and shared by all of them, so a write through one instance never reaches a field that another instance has already filled.

That matters because the program does create more than one instance. The dependency injection component builds a new SettingsUseCase() directly in a presenter's constructor call, and the download, profile and autoload settings presenters each work through their own settingsUseCase reference. I infer that those are usually distinct objects with overlapping lifetimes. The longer a presenter lives, the more likely it is to answer from an outdated field.

Take automatic download, with true stored. Instance A, held by the download presenter, calls isAutoDownloadEnabled(), gets true and keeps it. The autoload settings presenter then calls setAutoDownloadEnabled(false) on instance B, which sets B's field and stores false. When A is asked again, its field is not null, so the present code returns true, and the presenter's check for a disabled download does not stop it. With the getter returning SettingsRepository.isLoadNewNewspapersEnabled() directly, the second call on A returns false.

Font size has the same fault. Suppose instance A has read MEDIUM and instance B handles selectFontSize(3), which picks LARGEST and stores its scale. A still returns MEDIUM from getFontSize() today. If getFontSize() converts the repository's current scale on every call, A returns LARGEST. The value returned by selectFontSize(3) itself does not change: it is still the constant at that index, now held in a local variable instead of a field. An index out of range still throws at the array access, before anything is stored, so the comment above that line stays true.

I considered moving the four fields into a companion object so that all instances share them. That would fix the case above, but it would keep a second copy of state the repository already owns, and any code that writes to SettingsRepository directly would make that copy outdated again. Giving the class a single shared instance through injection has the same weakness, and correctness would then depend on how the class is wired. Reading through to the repository is simpler and leaves only one place where the value can live.

The cost is one repository call per read. These are three flags and a font scale, and the repository is probably backed by in-memory preferences, so I expect that cost to be negligible. What still has to be checked is that its getters reflect a preceding setter call immediately, because a read after a write on the same instance now depends on that. Removing the fields also closes a smaller gap: today a setter changes its field before the repository call, so if that call throws, the instance goes on returning a value that was never stored.

The about field stays. It has no setter among these methods, so no other instance can change it through this class, and the about text, email and phone can keep sharing one loaded object. The comment on the field should now say why it alone is cached. The file header also has to change, because it promises that every getter caches its value and that reads after a write skip the repository.

A test should use two instances over the same repository. For each of the four settings, it reads through the first instance, writes a different value through the second, and expects the first to return the new value. It should also confirm that a write followed by a read on a single instance returns what was written, and that selectFontSize returns the same size that getFontSize reports afterwards. That last check also confirms that the stored scale maps back to the selected size.

@@ -1,8 +1,8 @@
 /*
- * Exposes app settings with lazy in-memory caching over the static SettingsRepository. Each getter
- * loads its value from the repository on first use and then returns the cached copy. Each setter
- * updates the cache and then persists the value, so reads after a write do not go back to the
- * repository. About data is loaded once and shared by the about text, email and phone getters.
+ * Exposes app settings on top of the static SettingsRepository. The notification, download, font
+ * size and autorotate settings are read from the repository on every call and written straight to
+ * it, so all instances see the same values. About data is loaded once per instance and shared by
+ * the about text, email and phone getters.
  */
 package com.zenberel.vedomosti.domain
 
@@ -14,12 +14,9 @@
 class SettingsUseCase {
     /**
      * Null means not loaded yet. The cache is per instance, so separate instances each load once.
+     * Only about data is cached, because the other settings can be changed by another instance.
      */
     private var about: About? = null
-    private var notificationsEnabled: Boolean? = null
-    private var autoDownloadEnabled: Boolean? = null
-    private var fontSize: FontSize? = null
-    private var autorotateEnabled: Boolean? = null
 
     fun getAboutText(): String {
         if (about == null) {
@@ -29,19 +26,12 @@
     }
 
     fun isNotificationsEnabled(): Boolean {
-        if (notificationsEnabled == null) {
-            // Reads the repository's autoload flag, the same flag that setNotificationsEnabled
-            // writes.
-            notificationsEnabled = SettingsRepository.isAutoloadEnabled()
-        }
-        return notificationsEnabled!!
+        // Reads the repository's autoload flag, the same flag that setNotificationsEnabled writes.
+        return SettingsRepository.isAutoloadEnabled()
     }
 
     fun isAutoDownloadEnabled(): Boolean {
-        if (autoDownloadEnabled == null) {
-            autoDownloadEnabled = SettingsRepository.isLoadNewNewspapersEnabled()
-        }
-        return autoDownloadEnabled!!
+        return SettingsRepository.isLoadNewNewspapersEnabled()
     }
 
     fun getContactEmail(): String {
@@ -61,10 +51,7 @@
     }
 
     fun getFontSize(): FontSize {
-        if (fontSize == null) {
-            fontSize = FontSize.fromScale(SettingsRepository.getFontScale())
-        }
-        return fontSize!!
+        return FontSize.fromScale(SettingsRepository.getFontScale())
     }
 
     /**
@@ -75,33 +62,27 @@
     }
 
     fun isAutorotateEnabled(): Boolean {
-        if (autorotateEnabled == null) {
-            autorotateEnabled = SettingsRepository.isAutorotateEnabled()
-        }
-        return autorotateEnabled!!
+        return SettingsRepository.isAutorotateEnabled()
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        notificationsEnabled = enabled
         SettingsRepository.setAutoloadEnabled(enabled)
     }
 
     fun setAutoDownloadEnabled(enabled: Boolean) {
-        autoDownloadEnabled = enabled
         SettingsRepository.setLoadNewNewspapersEnabled(enabled)
     }
 
     fun setAutorotateEnabled(enabled: Boolean) {
-        autorotateEnabled = enabled
         SettingsRepository.setAutorotateEnabled(enabled)
     }
 
     fun selectFontSize(fontSizeInd: Int): FontSize {
         // fontSizeInd is an ordinal in declaration order, 0 for MINIMUM through 3 for LARGEST. Any
         // other value throws before anything is stored.
-        fontSize = FontSize.values()[fontSizeInd]
-        SettingsRepository.setFontScale(fontSize!!.scale)
-        return fontSize!!
+        val fontSize = FontSize.values()[fontSizeInd]
+        SettingsRepository.setFontScale(fontSize.scale)
+        return fontSize
     }
 
     /**
